The red-packet box always takes the same amount of tapping to open. Every tap adds a fixed 5 to the bar, and a tap only triggers the open once the bar is above a fixed 70. So the box opens on the 14th quick tap, and no host screen can make it easier or harder. Hosts should be able to choose how much each tap adds and where the open point sits, with today's values as the defaults. They also need a way to ask how many taps the current settings need, so they can show a hint.

Right now the dialog hard-codes its tapping rules inside onClick. Each tap on the open button first checks `progress > 70`, and if that holds it calls `timer.onFinish()`. It starts the timer on the first tap only, then adds 5 to `progress` and pushes the value to the bar. `progress` starts at 10. Both the step and the threshold are literals in the click handler, so changing either one means changing this class. The one host we know of, NewMakeMoneyFragment, simply builds the dialog with `new TampBoxActivity(getActivity())` and has no other choice.

I want two settings with the current values as defaults: a tap step of 5 and an open threshold of 70. Each gets a setter that returns the dialog, so a host can chain it after the constructor, plus a plain getter. Constructor parameters are the other option the code suggests. But callers already construct the dialog with a single Context argument, and I don't want a second constructor that has to be kept in step with the first. Setters leave the existing construction untouched, and anyone who doesn't call them gets exactly today's behaviour.

The fields stay private with accessors instead of being public like `progress`. That way the values are checked when they are set. A step of zero or less would make taps do nothing or drain the bar, so `setTapStep` rejects it with an IllegalArgumentException.

For the threshold, the useful lower bound is the starting value of the bar. The countdown timer probably drains the bar by 5 per tick and stops at 10, since it tests `activity.progress > 10` before subtracting. A threshold below the starting value would make the very first tap call onFinish, which defeats the mini-game. So `setOpenThreshold` rejects anything below the starting value.

To avoid repeating the 10, I introduce a private constant for the starting progress and initialise `progress` from it. The public `progress` field keeps its name and its initial value of 10, so the timer's use of it still behaves the same.

I also want a helper that tells the host how many back-to-back taps open the box when the timer hasn't drained anything. The check happens before the increment, so the n-th tap sees 10 + (n − 1) × step. It triggers the open when that value is greater than the threshold. The smallest such n is (threshold − 10) / step + 2 in integer division. With the defaults this gives 60 / 5 + 2 = 14, which matches the example already written beside the check: the 14th tap sees 75 and opens, while the 13th saw 70 and did not. With a step of 10 and a threshold of 70, the 8th tap sees 10 + 7 × 10 = 80 and opens, and the formula gives 60 / 10 + 2 = 8.

Under the present code, a host that wanted the second behaviour could not get it; every dialog needs 14 taps. Under the new code, a dialog left at its defaults compares against 70 and adds 5 exactly as before. A dialog configured with `setTapStep(10)` reaches the open on the 8th tap.

One edge deserves a note in the setter's comment. The timer's drain rate lives elsewhere and is probably fixed at 5 every 300 ms. A host that picks a small step therefore makes the box noticeably harder, because fast tapping has to outrun that drain. I don't change the timer; the comment warns about it instead.

A threshold above the bar's maximum is harmless. `progress` is not capped, so taps keep raising it past what the bar can show until the check passes.

Several comments have to stay true. The class comment currently says each tap adds 5 and that the open happens above 70. The `progress` field comment says the bar reads 10 plus 5 times the taps. The worked example in onClick uses the same numbers. All three will now describe the defaults and refer to the configurable step and threshold.

A test should pin down a few things. With defaults, the 13th tap must not call onFinish and the 14th must. `getTapsToOpen` should return 14 for the defaults and 8 for a step of 10. Zero or negative steps and thresholds below 10 must throw. Finally, the setters should return the same dialog instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet box dialog in which the player taps a button to fill a progress bar, with an
- * ad placed under it. Each tap on the open button adds 5 to progress, which starts at 10; the
- * first tap also starts the countdown timer, and once progress is above 70 a tap calls the timer's
+ * ad placed under it. Each tap on the open button adds the tap step (5 unless the host sets
+ * another) to progress, which starts at 10; the first tap also starts the countdown timer, and once
+ * progress is above the open threshold (70 unless the host sets another) a tap calls the timer's
  * onFinish directly. openBox sends the scratch-card request, and the static accessors give the
  * timer, ad and close callbacks the host context, ad layout and timer. The host context must be an
  * Activity, because openBox casts it to look up the union id.
@@ -42,11 +43,17 @@
     public ImageView openGif;
     public ImageView redbaoGif;
     public Context context;
+    /** Value the bar starts from, and the lowest open threshold a host may choose. */
+    private static final int START_PROGRESS = 10;
     /**
-     * Starting value of the bar. Because each tap adds 5, the bar reads 10 plus 5 times the number
-     * of taps.
+     * Starting value of the bar. Because each tap adds the tap step, the bar reads 10 plus the tap
+     * step times the number of taps.
      */
-    public int progress = 10;
+    public int progress = START_PROGRESS;
+    /** Amount each tap adds to progress; 5 unless the host sets another. */
+    private int tapStep = 5;
+    /** A tap made while progress is above this value calls the timer's onFinish; 70 by default. */
+    private int openThreshold = 70;
     /**
      * Set on the first tap so that timer.start runs only once, even though a tap can still reach
      * onFinish later.
@@ -60,6 +67,27 @@
     public TampBoxActivity(Context context) {
         super(context, R.style.PlayDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets how much each tap adds to the bar. A larger step opens the box in fewer taps. The timer
+     * still drains the bar by its own fixed amount, so a small step makes the box harder to open.
+     */
+    public TampBoxActivity setTapStep(int tapStep) {
+        if (tapStep <= 0) {
+            throw new IllegalArgumentException("tapStep must be positive: " + tapStep);
+        }
+        this.tapStep = tapStep;
+        return this;
+    }
+
+    /** Sets the value progress must be above for a tap to open the box; at least the start value. */
+    public TampBoxActivity setOpenThreshold(int openThreshold) {
+        if (openThreshold < START_PROGRESS) {
+            throw new IllegalArgumentException("openThreshold must be at least " + START_PROGRESS + ": " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+        return this;
     }
 
     public static void callOpenBox(TampBoxActivity activity) {
@@ -78,6 +106,22 @@
         return activity.timer;
     }
 
+    public int getTapStep() {
+        return tapStep;
+    }
+
+    public int getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Number of back-to-back taps that open the box when the timer has drained nothing: the n-th tap
+     * sees 10 + (n - 1) × step and opens once that is above the threshold. 14 with the defaults.
+     */
+    public int getTapsToOpen() {
+        return (openThreshold - START_PROGRESS) / tapStep + 2;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +133,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_btn_gif) {
-            // progress is checked before it grows. Example: before the 14th tap it is 10 + 13×5 =
-            // 75, so that tap is the first to reach onFinish; the 13th tap saw 70 and did not.
-            if (progress > 70) {
+            // progress is checked before it grows. Example with the defaults (step 5, threshold 70):
+            // before the 14th tap it is 10 + 13×5 = 75, so that tap is the first to reach onFinish;
+            // the 13th tap saw 70 and did not.
+            if (progress > openThreshold) {
                 timer.onFinish();
             }
             if (!started) {
                 started = true;
                 timer.start();
             }
-            progress += 5;
+            progress += tapStep;
             progressBar.setProgress(progress);
         }
     }
